Every action class in the registry ends up on every panel: whatever is registered, each panel's model and header get all of it. An action that only makes sense for one kind of panel therefore also shows a button where it is useless.

It should be possible to limit a registration to one panel type, subtypes included, to look up that limit, and to withdraw the registration for one type without touching the others. Panels outside the type should get no action and no empty slot for it. Registrations without a type must keep applying to all panels.

The registry is one process-wide list of classes, and `register` takes nothing but the class. When a model is filled, the loop calls `actionModel.addAction(createAction(i, dockablePanel))` for each index it handles. The panel is passed along so that the new action can use it, but nothing asks whether the action belongs on that panel at all.

So the need comes from what a registration can say. Someone with an action for one kind of panel has two choices today: register it and have it appear everywhere, or leave it out. The information that would decide the matter, the panel itself, is already at hand in `fillActions`. `DockablePanel` calls `ActionRegistry.fillActions(this, actions)`, so the object passed in carries its real runtime class. A type check at that point is enough.

A second optional value per registration fits this well: the panel type, with null meaning every panel. The one-argument `register` becomes the case with null, so existing registrations, `DisableAction` included, apply to all panels as before. The check is `panelType == null || panelType.isInstance(dockablePanel)`. I prefer `isInstance` to comparing classes exactly, because a registration for a base panel should cover its subclasses, and it works for an interface too.

I could instead let each action decide for itself, say by having it report itself disabled or hide after it receives its context. That spreads the rule over every action class and still creates an instance and a slot for each panel. It also does nothing for an action that never asks for a context. The registry is where the choice of actions is made, so the limit belongs there.

For storage there are two options: a small entry object holding both classes, or a second list alongside the first. `registered` is package-private and holds plain `Class` objects, and `classAt` casts its elements to `Class`. Changing the element type could break other code in the package that reads the list, if there is any. A parallel `panelTypes` list leaves the first one exactly as it is.

The price of two lists is that they must stay in step. Both `register` forms end in a single place that adds to both, and both ways of unregistering go through one private helper that removes the same index from both. If something else in the package changes `registered` directly, the indices would drift apart; that still has to be checked, and the comment on the new field states the rule.

The new list also has to exist before the static block registers its first class, since that registration now writes to both lists. Static initialisers run in textual order, so I declare `panelTypes` right after `registered`, ahead of the block. Declared further down, it would still be null when the first class arrives and loading the class would fail.

Unregistering needs some care. At present `registered.remove(class1)` removes the first equal element and does nothing if there is none. I need the index in order to remove the matching panel type, so I use `indexOf` and act only when it is not negative. The outcome for the class list is identical: the first match goes, and an unknown class is silently ignored.

Once one action class can be registered for several panel types, removing the first match is not always precise enough. Suppose the classes are `DisableAction`, A, A with types null, P, Q. Calling `unregister(A)` removes index 1, the one for P. A caller that wants the Q registration gone needs to say so, hence a second form taking the type as well: `unregister(A, Q)` removes index 2 and leaves P alone. It compares the type by identity, so a null type matches only an unrestricted registration.

Now the filling itself. Take `DisableAction` plus an action A that is meant for panel type P. Today A can only be registered for everyone, so a panel of type Q gets two slots and listeners receive three notices, counting the clear. With A registered for P, the Q panel gets one slot and two notices, while a P panel still gets two slots and three notices. With A registered without a type, both panels get what they get today.

A registration that does not apply is skipped completely rather than added as null. A null slot already means something else: the class could not be instantiated. Using it for "not meant here" would blur the two, send a needless notice and make the model look larger than it is. The index still moves on for a skipped entry, because `i++` and `flag1 = true` follow the branch whichever way it goes.

Skipping has one consequence worth writing down: once restricted registrations exist, slot i of a model no longer has to come from registration i. Any code that pairs `classAt(i)` with a model index would be wrong for those panels. Without restricted registrations the two still line up, so nothing shifts until someone uses the feature. I put this in the comment on `fillActions`, and I expose the stored type and the applicability test so that other code can do the same selection.

Some inputs deserve a decision. A null panel matches no restricted registration, because `isInstance(null)` is false, but unrestricted ones still apply to it. A panel that matches two registrations of the same action gets two instances, in line with duplicates being kept already. I do not reject a panel type unrelated to `DockablePanel`: such a type may be an interface that only some panels implement, and one that fits no panel simply never matches. A registration made after a model has been filled shows up only at the next fill, just as it does now.

Tests should pin down that an unrestricted registration reaches any panel, that a restricted one reaches its type and a subclass but leaves no slot elsewhere, and that the order of the remaining actions is the registration order. They should also remove a registration from the middle of the list and check that each later class still has its own panel type, since that is where two lists would betray a mistake. Last, unregistering an absent class, or a present class with another type, must leave everything as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds a process-wide list of action classes and turns it into live actions and header buttons.
  * The static block registers DisableAction first, and register and unregister edit the list.
- * fillActions clears an ActionModel and adds one new instance per registered class, handing the
- * panel to each ContextAware instance. fillItems then attaches one button per non-empty slot to a
- * ViewHeader. A class that cannot be instantiated leaves a null slot, which fillItems skips.
+ * A registration may name a panel type, and then it applies only to panels of that type.
+ * fillActions clears an ActionModel and adds one new instance per registration that applies to the
+ * panel, handing the panel to each ContextAware instance. fillItems then attaches one button per
+ * non-empty slot to a ViewHeader. A class that cannot be instantiated leaves a null slot, which
+ * fillItems skips.
  */
 package com.bravavex.editor.actions.core;
 
@@ -22,6 +24,13 @@
      * unregister removes only the first one.
      */
     static ArrayList registered = new ArrayList();
+
+    /**
+     * Panel type of each registration, or null for one that applies to every panel. Entry i
+     * belongs to entry i of registered, so the two lists must only be changed together. Declared
+     * ahead of the static block, which already registers a class.
+     */
+    static ArrayList panelTypes = new ArrayList();
     static Class registryClass;
 
     static {
@@ -71,12 +80,50 @@
         register(class1);
     }
 
+    /**
+     * Registers an action class for every panel.
+     */
     public static void register(Class class1) {
+        register(class1, null);
+    }
+
+    /**
+     * Registers an action class for panels that are instances of panelType, subclasses included.
+     * A null panelType stands for every panel. The same action class may be registered for several
+     * types, and a panel that matches more than one of them gets an action for each.
+     */
+    public static void register(Class class1, Class panelType) {
         registered.add(class1);
-    }
-
+        panelTypes.add(panelType);
+    }
+
+    /**
+     * Removes the first registration of the class, whatever its panel type. Does nothing if the
+     * class is not registered.
+     */
     public static void unregister(Class class1) {
-        registered.remove(class1);
+        int i = registered.indexOf(class1);
+        if (i >= 0) {
+            removeAt(i);
+        }
+    }
+
+    /**
+     * Removes the first registration of the class that was made for exactly this panel type. A null
+     * panelType matches only a registration for every panel. Does nothing if there is no match.
+     */
+    public static void unregister(Class class1, Class panelType) {
+        for (int i = 0; i < registered.size(); i++) {
+            if (registered.get(i) == class1 && panelTypes.get(i) == panelType) {
+                removeAt(i);
+                return;
+            }
+        }
+    }
+
+    private static void removeAt(int i) {
+        registered.remove(i);
+        panelTypes.remove(i);
     }
 
     public static int size() {
@@ -85,6 +132,23 @@
 
     public static Class classAt(int i) {
         return (Class) registered.get(i);
+    }
+
+    /**
+     * Returns the panel type that registration i is limited to, or null if it applies to every
+     * panel.
+     */
+    public static Class panelTypeAt(int i) {
+        return (Class) panelTypes.get(i);
+    }
+
+    /**
+     * Tells whether registration i applies to the panel. fillActions asks this for each entry;
+     * createAction does not, and creates the action for any panel.
+     */
+    public static boolean appliesTo(int i, DockablePanel dockablePanel) {
+        Class panelType = panelTypeAt(i);
+        return panelType == null || panelType.isInstance(dockablePanel);
     }
 
     /**
@@ -117,8 +181,12 @@
     }
 
     /**
-     * Each addAction notifies listeners, so n registered classes send n + 1 notices counting the
-     * clear: two classes give three.
+     * Adds an action for each registration that applies to the panel, in registration order. One
+     * that does not apply gets no slot at all, unlike a class that cannot be instantiated, which
+     * leaves a null slot. An index in the model is therefore not always the registration index.
+     *
+     * Each addAction notifies listeners, so n applicable registrations send n + 1 notices counting
+     * the clear: two registrations give three.
      */
     public static void fillActions(DockablePanel dockablePanel, ActionModel actionModel)
     {
@@ -139,6 +207,7 @@
                 if(!flag)
                     return;
             } else
+            if(appliesTo(i, dockablePanel))
             {
                 actionModel.addAction(createAction(i, dockablePanel));
             }
